The picker tests leave some of its behaviour unchecked. Pressing OK with an empty search field is only checked for its toast. Nothing shows that the picker stays open and starts nothing in that case. The on-screen filtered list is never compared with the cities `Host.search` returns, and nothing covers clearing the search field. A pick from the full, unfiltered list is also untested, including what it stores in preferences.

These cases should be covered so that a picker that drifts from the search, or restarts on empty input, fails a test.

The class has two tests. The first starts the main screen and the picker. It checks that row 0 of the unfiltered `CityList` is Aarhus,Denmark and compares `Host.search` results for "Aarhus" and "Singapore" against fixed lists. It then types "Paris" and picks row 0. After that it checks the preferences, the "Search" file, that the main screen is finishing, and which activity starts next. The second test presses OK with an empty field, checks the `Enter_Value` toast, then types "Cairo,Egypt" and checks the file and the next started activity.

There are three gaps. After the empty OK, the test checks only the toast. It never asserts that the picker is still open or that no activity was started. A picker that shows the toast and then restarts the app anyway would pass. The second gap is that the "Singapore" checks run through `Host.search` and never through the list the user sees. The list could show the city twice, or show different rows, and nothing would catch it. The third gap is that the only pick happens on a filtered list, so clearing the filter and picking from the full list is never exercised.

For the empty OK, two assertions are enough: `assertFalse(picker.isFinishing())` and `assertNull(shadowOf(picker).getNextStartedActivity())`. They go right after the toast check, before the city is typed. At that point nothing has been started, so the later `getNextStartedActivity` check for LoadingScreenActivity is unaffected. The shadow's queue stays empty until the real OK, so its first entry is still the loading screen. Both assertions need static imports from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

For the filtered list, I want a new test instead of more lines in the Paris test. That test already checks many things, and a failure in the filter comparison should not hide the preference checks. The new test records `list.getAdapter().getCount()` up front. It types "Singapore" and idles the main looper, the same way the Paris test makes the filter run. Then it compares the adapter's rows with `Host.search(picker, "Singapore")`.

I could compare against `Arrays.asList("Singapore,Singapore")` literally, but comparing with `Host.search` is the stronger check. Whatever the search returns, the visible list has to match it in content and order. The first test already pins the literal value, so both stay anchored. To read the rows I add a small private helper that walks the adapter into an `ArrayList<Object>`. `List.equals` compares elements, so an `ArrayList<Object>` holding "Singapore,Singapore" equals the list that `Host.search` returns. That needs `java.util.ArrayList` and `java.util.List` imports.

Next the test clears the field with an empty string and idles again. The adapter count must equal the recorded total, and row 0 must be Aarhus,Denmark again. Those are the same values the first test sees on a fresh picker, so they rest on what the code already shows.

Then the test picks row 0 and waits with `Host.idleUntil(picker::isFinishing)`. It expects "Aarhus,Denmark" under `currentlyselectedcity` and in the "Search" file, and the loading screen as the next started activity. For the offset I expect "+01:00" under `currentlyselectedzoneId`. Denmark is on the same offset as France, and the Paris test already asserts +01:00. This test does not start the main screen, because finishing it is already covered. Like the other tests, it calls `Host.locate(null, 0, 0)` first so no current location leaks in.

Here are two examples. Today, an OK with an empty field passes as long as the toast text is right, even if the picker then finishes and queues LoadingScreenActivity. With the new lines, that picker fails on `assertFalse`. Today, a list that shows "Singapore,Singapore" twice after typing "Singapore" passes every test, because only `Host.search` is consulted. With the new lines, the row helper gives a two-element list, which does not equal the one-element search result, and the test fails.

The header comment describes what is tested, so it has to mention the empty OK leaving the picker open and the filtered list matching the search. Nothing else in the file changes. The existing assertions stay as they are and are only joined by the new ones, and no names outside the class are touched.

@@ -2,11 +2,15 @@
  * Tests of the app's own city picker, opened without a widget id. Picking a list row or typing a
  * city and pressing OK saves the city to the "Search" file, finishes the picker and starts
  * LoadingScreenActivity. The row pick is also checked for finishing the open main screen and for
- * storing the city and its offset in the default shared preferences.
+ * storing the city and its offset in the default shared preferences. OK with an empty search field
+ * leaves the picker open and starts nothing. The filtered list shows exactly the cities the search
+ * finds, and clearing the search brings the full list back for a pick.
  */
 package com.valtalia.BobsWeather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +23,9 @@
 import com.android.bobweather.Host;
 import com.android.bobweather.LoadingScreenActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +71,45 @@
 		picker.findViewById(R.id.ok).performClick();
 		// OK with an empty search field only shows the Enter_Value toast.
 		assertEquals(picker.getString(R.string.Enter_Value), ShadowToast.getTextOfLatestToast());
+		// The picker stays open and nothing is started until a city is given.
+		assertFalse(picker.isFinishing());
+		assertNull(shadowOf(picker).getNextStartedActivity());
 		((EditText) picker.findViewById(R.id.search)).setText("Cairo,Egypt");
 		picker.findViewById(R.id.ok).performClick();
 		Host.idleUntil(picker::isFinishing);
 		assertEquals("Cairo,Egypt", Host.file("Search"));
 		assertEquals(LoadingScreenActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theFilteredListFollowsTheSearchAndClearingItRestoresTheFullList() throws Exception {
+		Host.locate(null, 0, 0);
+		ConfigureApp picker = Robolectric.buildActivity(ConfigureApp.class).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.CityList);
+		EditText search = (EditText) picker.findViewById(R.id.search);
+		int all = list.getAdapter().getCount();
+		search.setText("Singapore");
+		ShadowLooper.idleMainLooper();
+		// The rows on screen are the cities the search finds, in the same order, each once.
+		assertEquals(Host.search(picker, "Singapore"), rows(list));
+		search.setText("");
+		ShadowLooper.idleMainLooper();
+		assertEquals(all, list.getAdapter().getCount());
+		assertEquals("Aarhus,Denmark", list.getAdapter().getItem(0));
+		shadowOf(list).performItemClick(0);
+		Host.idleUntil(picker::isFinishing);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(picker);
+		assertEquals("Aarhus,Denmark", preferences.getString("currentlyselectedcity", null));
+		assertEquals("+01:00", preferences.getString("currentlyselectedzoneId", null));
+		assertEquals("Aarhus,Denmark", Host.file("Search"));
+		assertEquals(LoadingScreenActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static List<Object> rows(ListView list) {
+		List<Object> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(list.getAdapter().getItem(i));
+		}
+		return rows;
+	}
 }
